The share tests only ever tick both contacts or none, and the empty-selection alert is checked for SMS alone. Nothing shows that only the ticked contacts are shared, that unticking a row takes it back out, or that email and print also stop at the alert. `tickBoth` also clicks rows by position. And the print shadow keeps its last job across tests, so a print assertion could pass on a job left over from an earlier test. The suite should cover partial selections on all three routes, pin the alert for every route, and assert only on print calls made in the current test.

Today every test that shares anything starts with `tickBoth`, which walks rows 0 and 1 of the list and clicks the checkbox in each. The SMS, email and print tests then look for Ann's and Bob's details in the output. A share route that ignored the checkboxes and sent every loaded contact would pass all of them. With two contacts, ticking both and ticking nothing are the only selections ever tried. The suite checks that something is sent, but not that only the ticked rows are sent.

The empty-selection alert is checked once, in `smsWithNoneCheckedShowsAlert`. The email and print presses go through their own click handlers, which probably repeat the selection check or share one helper. Either way, nothing keeps the email or print route from building an empty vCard or an empty PDF and starting an Intent or a print job. The user would then get an empty attachment instead of the alert. Each route should be pinned on its own.

The print shadow has a quieter problem. `RecordingPrintManager` keeps `jobName` and `adapter` in static fields, and its own comment says nothing clears them between tests. Robolectric builds a fresh application per test, but these statics belong to the test class and outlive that. So a print test that runs after another print test could find "contactspdf.pdf" in `jobName` even if its own press never reached `PrintManager.print`. Once I add a second print test and a test that expects no print call, this matters. An assertion that print was not called cannot mean anything while the field may still hold an older job.

The smallest fix is a `clear` method on the shadow that nulls both fields, called from `setUp` before the activity is built. I considered clearing the fields at the end of each print test instead. That leaves the state correct only if every print test remembers to do it, and a test that fails before its last line would leak. Clearing in `setUp` makes every test start from null. The class comment then has to say the fields are cleared per test rather than never.

Selection by position is the next weakness. Row 0 being Ann and row 1 being Bob depends on the adapter's order, probably the provider's sort by display name. For ticking both rows that does not matter, because both get clicked whatever the order. For ticking only Ann, or unticking only Bob, the tests must find the right row. So I want a helper that locates a row by the name it shows. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` already searches a row's text views for a given string. Running it over each laid-out child of the `ListView` finds the row without knowing the row layout's text view id, which this file never uses. If no row shows the name, the helper throws an `AssertionError` naming it, so a missing row fails with a clear message instead of a `NullPointerException`. `tickBoth` then just ticks "Ann Lee" and "Bob Hart" by name, and its comment about rows 0 and 1 becomes wrong and has to go. The cast to `CheckBox` stays, so a row whose `R.id.checkBox` is not a checkbox still fails loudly, as it does now.

One edge of the name search: the match is a case-insensitive substring match on the displayed text. "Ann Lee" and "Bob Hart" share no substring, so each name finds exactly its own row. The helper only sees laid-out children, the same limit `tickBoth` has today. Two contacts fit on screen, so that limit does not bite.

With those helpers the new cases are plain. For SMS, ticking only Ann and pressing share must give a body that contains "Ann Lee" and "555-0101" and contains neither "Bob Hart" nor "555-0202". Under the present suite no test makes this input at all. Under the new test, a route that sends every loaded contact would put "Bob Hart" into the body and fail the `assertFalse`.

A second SMS case ticks both rows and then clicks Bob's box again. It first checks that his checkbox now reads unchecked, then presses share and expects Ann without Bob. This guards against an activity that records ticks in a set but never removes entries when a box is cleared. A third case ticks both rows twice, so both end cleared, and expects the empty-selection alert. That is the same check from the other side: after unticking everything, the activity must know the selection is empty, not just start empty.

For email, ticking only Bob and pressing share must attach a vCard with "FN:Bob Hart" and "555-0202" and without "Ann". Bob was added with a null email, so this also exercises a card with no email line, which the existing email test only covers alongside Ann's full card. The existing tests unwrap the chooser and read the stream inline. For the new test I add a small `vcfOf` helper that takes the chooser, pulls the inner Intent from `EXTRA_INTENT` and the `Uri` from `EXTRA_STREAM`, and reads the content. I leave the existing tests' own asserts unchanged so none of their checks on action, scheme or message text is loosened.

For print, ticking only Ann must produce a first page with Ann's name and number and without Bob's. `RecordingPrintManager.jobName` must read "contactspdf.pdf", which after the reset proves the print call happened in this test. The PDF lives in external storage, and Robolectric probably gives each test a fresh storage directory. Even so, the `jobName` check ties the press to this run. It does not tie the file itself to this run, but the text asserts, Ann present and Bob absent, would fail on a stale PDF of both contacts.

The alert check moves into a helper, `assertNothingCheckedAlert`. It reads the latest dialog's message, compares it with `not_checked_any_contact_string`, and asserts no activity was started. The SMS test keeps exactly those checks through the helper. New email and print tests press with nothing ticked and call the same helper. The print one runs under the recording shadow and also asserts `jobName` is still null, since an empty-selection press must not reach `PrintManager`. That assertion only works because `setUp` now clears the field. Without the reset, a print test earlier in the same JVM would leave "contactspdf.pdf" there.

The imports follow from this. `assertFalse` is needed for the absence checks. `android.view.View` is needed for the row type and the `FIND_VIEWS_WITH_TEXT` flag, and `java.util.ArrayList` for the output list `findViewsWithText` fills. Everything else the new tests call, such as `PdfTextExtractor`, `PdfReader`, `ShadowDialog` and the content resolver, is already used in this file in the same way.

No existing assertion is removed or weakened. `smsBodyHoldsBothNamesAndNumbers`, both email tests and the print test keep their checks. They now tick rows by name rather than position, which selects the same two rows. The only behaviour change outside the new tests is that the shadow's static fields start null in each test, which the existing print test does not depend on: it sets them through its own press before reading them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import testutil.TestContacts;
 
@@ -65,10 +68,16 @@
     public static class RecordingPrintManager {
         /**
          * Static because Robolectric creates the shadow itself; the fields hold the last job from
-         * the print call until the asserts, and nothing clears them between tests.
+         * the print call until the asserts, and setUp clears them so each test sees only its own.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+
+        /** Forgets the last job, so a test cannot pass on a print call made by another test. */
+        static void clear() {
+            jobName = null;
+            adapter = null;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
@@ -85,6 +94,8 @@
         TestContacts.install();
         TestContacts.add(app, "Ann Lee", "555-0101", "ann@example.com");
         TestContacts.add(app, "Bob Hart", "555-0202", null);
+        // Cleared before the build so a print assert only ever reads a job from this test.
+        RecordingPrintManager.clear();
         // Granted before the build so the activity can read contacts and write its files without
         // prompting.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
@@ -97,12 +108,44 @@
     }
 
     private void tickBoth() {
+        // The list holds exactly the two contacts added in setUp.
+        tick("Ann Lee", "Bob Hart");
+    }
+
+    /** Clicks the box of the row showing each name, wherever the adapter placed that row. */
+    private void tick(String... names) {
         ListView listView = activity.findViewById(R.id.listView);
-        // Rows 0 and 1 must be laid-out children; the list holds exactly the two contacts added in
-        // setUp.
-        for (int row = 0; row < 2; row++) {
-            ((CheckBox) listView.getChildAt(row).findViewById(R.id.checkBox)).performClick();
-        }
+        for (String name : names) {
+            ((CheckBox) rowOf(listView, name).findViewById(R.id.checkBox)).performClick();
+        }
+    }
+
+    /** Finds the laid-out row whose text shows the name; fails if no row shows it. */
+    private View rowOf(ListView listView, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < listView.getChildCount(); row++) {
+            View child = listView.getChildAt(row);
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Reads the vCard attached to the email Intent that the chooser carries. */
+    private String vcfOf(Intent chooser) throws Exception {
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri vcf = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(app.getContentResolver().openInputStream(vcf).readAllBytes());
+    }
+
+    /** Checks that the empty-selection alert shows and that the press started nothing. */
+    private void assertNothingCheckedAlert() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.not_checked_any_contact_string), message.getText().toString());
+        // No Intent may start when nothing is selected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void click(int id) {
@@ -124,6 +167,40 @@
         for (String part : new String[] {"Ann Lee", "555-0101", "Bob Hart", "555-0202"}) {
             assertTrue(body, body.contains(part));
         }
+    }
+
+    @Test
+    public void smsWithOnlyAnnCheckedLeavesBobOut() {
+        tick("Ann Lee");
+        click(R.id.smsView);
+
+        String body = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(body, body.contains("Ann Lee") && body.contains("555-0101"));
+        assertFalse(body, body.contains("Bob Hart") || body.contains("555-0202"));
+    }
+
+    @Test
+    public void smsLeavesOutARowThatIsUntickedAgain() {
+        tickBoth();
+        // A second click on Bob's box clears it before the press.
+        tick("Bob Hart");
+        ListView listView = activity.findViewById(R.id.listView);
+        assertFalse(((CheckBox) rowOf(listView, "Bob Hart").findViewById(R.id.checkBox)).isChecked());
+        click(R.id.smsView);
+
+        String body = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(body, body.contains("Ann Lee") && body.contains("555-0101"));
+        assertFalse(body, body.contains("Bob Hart") || body.contains("555-0202"));
+    }
+
+    @Test
+    public void smsAfterUntickingEveryRowShowsAlert() {
+        tickBoth();
+        // Ticking both again leaves both boxes cleared.
+        tickBoth();
+        click(R.id.smsView);
+
+        assertNothingCheckedAlert();
     }
 
     @Test
@@ -145,6 +222,17 @@
         for (String part : new String[] {"FN:Ann Lee", "555-0101", "FN:Bob Hart", "555-0202"}) {
             assertTrue(text, text.contains(part));
         }
+    }
+
+    @Test
+    public void emailWithOnlyBobCheckedAttachesOnlyHisCard() throws Exception {
+        tick("Bob Hart");
+        click(R.id.emailView);
+
+        String text = vcfOf(shadowOf(activity).getNextStartedActivity());
+        // Bob has no email address, so his card holds only the name and the number.
+        assertTrue(text, text.contains("FN:Bob Hart") && text.contains("555-0202"));
+        assertFalse(text, text.contains("Ann"));
     }
 
     @Test
@@ -208,13 +296,43 @@
     }
 
     @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void printWithOnlyAnnCheckedLeavesBobOffThePdf() throws Exception {
+        tick("Ann Lee");
+        click(R.id.printView);
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "contactspdf.pdf");
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(text, text.contains("Ann Lee") && text.contains("555-0101"));
+        assertFalse(text, text.contains("Bob Hart") || text.contains("555-0202"));
+        // Cleared in setUp, so this name can only come from this press.
+        assertEquals("contactspdf.pdf", RecordingPrintManager.jobName);
+    }
+
+    @Test
     public void smsWithNoneCheckedShowsAlert() {
         // No row is ticked before the press.
         click(R.id.smsView);
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.not_checked_any_contact_string), message.getText().toString());
-        // No Intent may start when nothing is selected.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingCheckedAlert();
+    }
+
+    @Test
+    public void emailWithNoneCheckedShowsAlert() {
+        // No row is ticked before the press.
+        click(R.id.emailView);
+
+        assertNothingCheckedAlert();
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void printWithNoneCheckedShowsAlert() {
+        // No row is ticked before the press.
+        click(R.id.printView);
+
+        assertNothingCheckedAlert();
+        // Nothing may reach PrintManager when nothing is selected.
+        assertNull(RecordingPrintManager.jobName);
     }
 }
